An order whose JSON has no `numero_pedido` key, or has it as null, ends up with order number 0. Nothing in the object can tell that apart from a genuine order number 0. Its text form also prints `numero_pedido=0`, so a log line suggests an order 0 that was never sent.

Orders should keep the number they report today. They should also record whether a number actually arrived, and the text form should show a missing number as missing rather than as 0. The JSON mapping must not change, and code that passes an int to the setter must keep compiling.

`Pedido` stores the order number in a primitive `int numero_pedido`. Its setter takes an `int`, and the field comment already admits the flaw: a missing key leaves 0, and 0 is also a legitimate order number. Jackson calls `setNumero_pedido` only when the key is present, so an absent key leaves the default 0 in place. An explicit JSON null probably also becomes 0. With Jackson's default settings a null for a primitive `int` target is replaced by that type's default before the setter runs.

The cause is that the type holding the value has no room for "not given". The `int` parameter means a null never reaches the class, and the `int` field means absence is indistinguishable from zero.

The obvious fix would be to turn the field and getter into `Integer`. That changes what `getNumero_pedido()` hands back. The polling service passes `pedido.getNumero_pedido()` into formatted log calls and concatenates it into an error message. Those would still compile, but a missing number would then show up as "null". Any caller that compares it to an int could throw on unboxing. The task asks that the reported number stay the same, so I keep the `int` field and the `int` getter exactly as they are.

Instead I add a separate presence flag. A private `boolean numero_pedido_informado` records whether a real number arrived, and a new `temNumero_pedido()` method exposes it. I avoid a `get`/`is` prefix on purpose. With a bean-style name Jackson would see a new property, include it in any serialization, and possibly infer the private field as a mutator for an incoming `numero_pedido_informado` key. The `tem` prefix is not a bean prefix, so Jackson ignores the method and the JSON mapping stays exactly what it is.

The setter's parameter changes from `int` to `Integer`. This is what lets Jackson pass an explicit null through instead of converting it to 0 first. When the argument is null, the setter stores 0 and clears the flag. Otherwise it stores the value and sets the flag.

Jackson still derives the property name from `setNumero_pedido`, so the `numero_pedido` key maps as before. Jackson does not require the getter's `int` and the setter's `Integer` to match; it uses the setter's type for reading JSON. Any Java code that calls `setNumero_pedido` with an int literal or variable still compiles through autoboxing. Even treating the setter as an `IntConsumer` method reference would still compile, since boxing applies to method references too.

The flag starts as false because that is the default for a boolean field. The no-argument constructor is what Jackson uses before calling setters, so "setter never called" naturally means "missing". I note that in the constructor's comment, since that ordering is now what makes the missing-key case work.

`toString` currently prints the raw field, so a missing number reads as `numero_pedido=0`. I change it to print the number only when the flag is set and the word "ausente" otherwise. The rest of the string keeps its shape: `id` is still single-quoted, `impressora_destino` is unchanged, and the ESC/POS payload is still left out. Anyone who parses that text for a digit will see the difference for missing numbers. That change is the point, and I name it in the task.

Two examples under the new lines. JSON `{"id":"a1","numero_pedido":0}` calls the setter with 0. `getNumero_pedido()` returns 0 both today and afterwards, `temNumero_pedido()` is true, and `toString` gives `Pedido{id='a1', numero_pedido=0, impressora_destino='null'}` as it does today. JSON `{"id":"a1"}` never reaches the setter. The getter still returns 0, `temNumero_pedido()` is false, and the text becomes `Pedido{id='a1', numero_pedido=ausente, impressora_destino='null'}` instead of `numero_pedido=0`. With `"numero_pedido": null`, the setter today probably receives 0 and the object looks like a real order 0. Afterwards it receives null, stores 0 and reports the number as absent.

The comments need mending too. The class header says primitive fields stay 0 or false when missing. That is still true, but it should now say that `numero_pedido` additionally records presence. The field comment says 0 "cannot be told apart" from a real order 0, which becomes false, so it should point at `temNumero_pedido()` instead. The other primitives, `pendente`, `is_mesa` and `agrupado`, keep their current behaviour. The task is only about the order number, which is what callers print.

A test should deserialize three payloads with a plain `ObjectMapper`: one with `numero_pedido` set to 0, one without the key, and one with it null. For each it should assert the getter value, the flag and the `toString` text. A fourth case should call `setNumero_pedido(42)` directly, to show the int call still compiles and sets the flag. Serializing a `Pedido` should also not produce a `numero_pedido_informado` or `temNumero_pedido` key.

@@ -2,7 +2,8 @@
  * Holds one order deserialized by Jackson, including the ESC/POS payload and where it should be
  * printed. The snake_case getters and setters make Jackson's property names match the JSON keys
  * exactly. Unknown keys are ignored, and primitive fields stay 0 or false when their key is
- * missing.
+ * missing. For numero_pedido the object also records whether a number actually arrived, so a
+ * missing or null key can be told apart from a real order number 0.
  */
 package br.com.garvotor.equipamentos.model;
 
@@ -20,9 +21,15 @@
     private String id;
     private String pedido_id;
     /**
-     * A missing key leaves 0, which cannot be told apart from a real order number 0.
+     * A missing or null key leaves 0; {@link #temNumero_pedido()} tells that case apart from a real
+     * order number 0.
      */
     private int numero_pedido;
+    /**
+     * True only after the setter receives a non-null number. It has no bean-style accessor, so
+     * Jackson never treats it as a property of its own.
+     */
+    private boolean numero_pedido_informado;
     private String status;
     private boolean pendente;
     private boolean is_mesa;
@@ -45,6 +52,7 @@
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
+     * numero_pedido_informado starts false here, so a key that Jackson never sees counts as missing.
      */
     public Pedido() {}
 
@@ -54,8 +62,30 @@
     public String getPedido_id() { return pedido_id; }
     public void setPedido_id(String pedido_id) { this.pedido_id = pedido_id; }
 
+    /**
+     * Returns 0 when the number is missing; check {@link #temNumero_pedido()} before trusting a 0.
+     */
     public int getNumero_pedido() { return numero_pedido; }
-    public void setNumero_pedido(int numero_pedido) { this.numero_pedido = numero_pedido; }
+
+    /**
+     * Takes an Integer so that Jackson passes an explicit JSON null through instead of turning it
+     * into 0 first. Callers passing an int still compile through autoboxing.
+     */
+    public void setNumero_pedido(Integer numero_pedido) {
+        if (numero_pedido == null) {
+            this.numero_pedido = 0;
+            this.numero_pedido_informado = false;
+        } else {
+            this.numero_pedido = numero_pedido;
+            this.numero_pedido_informado = true;
+        }
+    }
+
+    /**
+     * Tells whether the order number actually arrived. The "tem" prefix is not a bean prefix, so
+     * Jackson does not map this method to any JSON key.
+     */
+    public boolean temNumero_pedido() { return numero_pedido_informado; }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -96,8 +126,10 @@
     @Override
     public String toString() {
         // Includes only id, numero_pedido and impressora_destino; the ESC/POS payload is left out,
-        // which keeps log lines short.
-        return "Pedido{id='" + id + "', numero_pedido=" + numero_pedido +
+        // which keeps log lines short. A number that never arrived is shown as "ausente" rather
+        // than as a misleading 0.
+        String numero = numero_pedido_informado ? String.valueOf(numero_pedido) : "ausente";
+        return "Pedido{id='" + id + "', numero_pedido=" + numero +
                ", impressora_destino='" + impressora_destino + "'}";
     }
 }
